The enrolled-courses screen spells out the same work several times. The page request with its three arguments is written out in three places. Pull-to-refresh and load-more each carry their own copy of the delayed request with the presenter check. A transport error and a non-200 reply each carry their own copy of the failure handling: hide the dialog, step the page back, toast, log. These copies can drift apart, for example one path gaining the page rollback and the other not. Each step should live in one place. What the user sees, the timings and the paging rules must stay exactly as they are.

Today the activity keeps one shared cursor, pageNo, and talks to the presenter through a single call, loadEnrolledCourses(courseSn, studentSn, String.valueOf(pageNo)). That call is spelled out in full three times. It appears once in init and once inside each of the two delayed Runnables, in the refresh listener and in the load-more listener. Each copy passes the same two extras and turns the same field into a string. Whenever the request shape changes, all three copies have to be updated together.

The two listeners repeat each other beyond that single call. Both create a new Handler and post an anonymous Runnable. Inside it they check rootPresenter against null, issue the request, and then tell the refresh layout to stop its indicator. Only three things differ: the value pageNo gets before posting (set to 1, or incremented), the delay (1000 or 2000 milliseconds), and which finish method is called (finishRefresh or finishLoadMore). The shared part is the awkward one to keep in sync, because the null check and the rule that the indicator always stops must match between the two.

The failure side is duplicated as well. onRequestError calls dismissLoadingDialog, decrements pageNo only while it is above 1, shows a toast, and logs with the class tag. The else branch of onEnrolledLoaded, taken for a code other than 200, does the same four steps in the same order. The only differences are that its toast and log text both come from bean.getMsg(), while onRequestError toasts the data_err string and logs the raw message. The comment in that branch already says it gets the same page rollback as onRequestError. Right now that holds only because two separate blocks happen to agree.

I want one small private method for each repeated idea. The first sends the request for the current pageNo. The second posts that request after a delay and then runs a completion callback. The third is the failure path, taking the toast text and the log text as two parameters. The listeners keep their own bookkeeping, the reset to 1 and the increment, because that is where they really differ. They then hand the delay and a Runnable that calls their own finish method to the shared delayed helper.

I considered passing the RefreshLayout plus a flag into the delayed helper, so it could pick finishRefresh or finishLoadMore itself. A flag is harder to read than passing a Runnable, and a boolean parameter would hide which indicator is being closed. A completion Runnable keeps each call site readable and leaves the helper with no knowledge of the layout library.

I also considered moving the pageNo changes into the helper with a "reset or advance" argument. I reject that too. The header comment describes pageNo as a cursor that init loads, refresh resets, load-more increments and failure steps back, and those four moves read best where they happen. Taking them out of the listeners would hide the paging rules inside a helper that exists only to schedule a request.

Timing has to stay exactly the same. In the current code, pageNo is read when the delayed Runnable runs, not when it is posted, because String.valueOf(pageNo) sits inside run(). The new delayed helper calls the request method from inside its own run(), which reads the field at that moment, so this still holds. If a refresh resets pageNo to 1 while a load-more Runnable is still pending, both requests go out with whatever pageNo is when each fires, exactly as now.

The null check needs care. In the listeners the request is skipped when rootPresenter is null, but the finish call still runs, so the spinner never stays stuck. The delayed helper keeps that order: it checks rootPresenter and requests only if it is non-null, then runs the completion callback without any condition. In init, by contrast, there has never been a null check, and I do not add one there. init keeps calling the plain request method directly, so it behaves as before, including failing loudly if the presenter were missing at that point.

For the failure helper, order matters because callers may notice it. dismissLoadingDialog runs first, then the guarded decrement, then the toast, then the log. onRequestError becomes a single call that passes getResources().getString(R.string.data_err) as the toast text and message as the log text. The non-200 branch passes bean.getMsg() for both. The guard stays pageNo > 1, so the field comment still holds: the failure paths never lower it below 1.

Take a concrete case. The user is on page 2 and pulls up, so pageNo becomes 3. Two seconds later the request goes out with "3". The reply has code 500 and msg "busy". Today the else branch hides the dialog, sees 3 > 1, sets pageNo to 2, toasts "busy" and logs "busy". After the change the branch calls the failure helper with "busy" twice, and the helper does the same four steps, so pageNo ends at 2 and the same toast appears. If the first page load itself fails with a transport error, pageNo is 1. The guard fails in both versions, pageNo stays 1, and the data_err string is shown.

A successful case is untouched. The page-1 reply still goes through replaceData, later pages through addData, and the max and now labels still join the title and count with nothing in between. Those lines of onEnrolledLoaded are outside the refactor. Whatever the screen tests check today, the "Lessons in the course: 4" label, the "Lessons left: " prefix and the row titles, depends only on that success path and on init sending page 1, and both stay the same.

No names outside the class change. The start method, the bound view fields, pageNo, adapter and the two CourseEnrolled2View callbacks keep their signatures. The generated view binding assigns and clears only back, rv, refreshLayout, max and now, and those stay. The callers that pass a course serial with an empty or real student serial reach init through the same extras. The new helpers are private, so they add nothing to the class's surface. The comments inside the listeners still describe what happens there: the one in load-more about the increment and the two-second delay stays, and the note about skipping the request when rootPresenter is null moves onto the delayed helper, where the check now lives.

A test should pin down what the refactor could most easily break. It should check that a failure on a later page rolls pageNo back by one through both paths, the transport error and the non-200 code. It should check that a failure on page 1 leaves pageNo at 1. It should check that a refresh after several load-mores sends page "1" and replaces the adapter contents instead of appending to them. Finally, the finish callbacks should run even when rootPresenter is null at the time the delayed task fires, so that the refresh layout never keeps spinning.

@@ -92,17 +92,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
-                new Handler().postDelayed(new Runnable() {
+                loadPageDelayed(1000, new Runnable() {
                     @Override
                     public void run() {
-                        // The request is skipped if rootPresenter is null when the delayed task
-                        // runs.
-                        if (rootPresenter != null) {
-                            rootPresenter.loadEnrolledCourses(courseSn, studentSn, String.valueOf(pageNo));
-                        }
                         refreshlayout.finishRefresh();
                     }
-                }, 1000);
+                });
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,27 +106,19 @@
                 // The page advances first and is requested after two seconds; if the request
                 // fails, the increment is undone.
                 pageNo++;
-                new Handler().postDelayed(new Runnable() {
+                loadPageDelayed(2000, new Runnable() {
                     @Override
                     public void run() {
-                        if (rootPresenter != null) {
-                            rootPresenter.loadEnrolledCourses(courseSn, studentSn, String.valueOf(pageNo));
-                        }
                         refreshLayout.finishLoadMore();
                     }
-                }, 2000);
+                });
             }
         });
     }
 
     @Override
     public void onRequestError(String message) {
-        dismissLoadingDialog();
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        ToastUtil.showToast(getResources().getString(R.string.data_err));
-        Log.d(tag, message);
+        onPageFailed(getResources().getString(R.string.data_err), message);
     }
 
     @Override
@@ -139,7 +126,7 @@
         courseSn = getIntent().getStringExtra("course_sn");
         studentSn = getIntent().getStringExtra("student_sn");
         initRecycler();
-        rootPresenter.loadEnrolledCourses(courseSn, studentSn, String.valueOf(pageNo));
+        loadCurrentPage();
 
     }
 
@@ -148,6 +135,43 @@
         rv.setAdapter(adapter);
         // With one span, the staggered grid is a single vertical column.
         rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Requests the current pageNo for the course and student this screen was started with.
+     */
+    private void loadCurrentPage() {
+        rootPresenter.loadEnrolledCourses(courseSn, studentSn, String.valueOf(pageNo));
+    }
+
+    /**
+     * Requests the current pageNo after delayMillis and then runs onDone. The page number is
+     * read when the delayed task runs, not when it is posted. The request is skipped if
+     * rootPresenter is null at that point, but onDone still runs so the indicator stops.
+     */
+    private void loadPageDelayed(long delayMillis, final Runnable onDone) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rootPresenter != null) {
+                    loadCurrentPage();
+                }
+                onDone.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shared failure path: hides the loading dialog, undoes a load-more increment so the same
+     * page is asked for again next time, shows toastText and logs logText.
+     */
+    private void onPageFailed(String toastText, String logText) {
+        dismissLoadingDialog();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtil.showToast(toastText);
+        Log.d(tag, logText);
     }
 
     @Override
@@ -166,13 +190,8 @@
                 adapter.addData(bean.getData().getData());
             }
         } else {
-            dismissLoadingDialog();
             // A non-200 code gets the same page rollback as onRequestError.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            ToastUtil.showToast(bean.getMsg());
-            Log.d(tag, bean.getMsg());
+            onPageFailed(bean.getMsg(), bean.getMsg());
         }
     }
 }
